The experiment samples table always adds a procedure type column after the generic sample columns. Callers have no way to leave it out, for example when every sample in the experiment obviously shares one procedure type, or when some samples have no procedure yet and reading the column would fail. Callers should be able to ask for the table without that column. It should then have exactly the generic sample columns and never touch the sample's procedure. Existing callers that build the table with the current three arguments must keep getting the column, unchanged.

Today the model wraps a `GenericSampleBasicTableModel` built from the same `samples` array and adds a fixed number of trailing columns, given by `EXTRA_FIXED_COLUMN_COUNT`, which is 1. `getColumnCount` returns the generic count plus that constant. `getColumnName` and `getValueAt` pass any index below the generic count through to the wrapped table. Any index at or past it is turned into a local index by `getLocalColumnIndex` and handled in a switch whose only valid case, 0, is the procedure type. Nothing in the constructor decides whether that column is there. It is always part of the table.

That is the gap. The command that lists experiment samples builds the model with a sample array, the header "Experiment samples", and the pretty flag, and it has no way to drop the column. The column is not free, either. The value is read as `sample.getProcedure().getProcedureType().getCode()` with no null checks, so any row whose sample lacks a procedure or a procedure type throws as soon as that cell is rendered. Letting a caller turn the column off gives it both a narrower view and a way to show such samples at all.

I want this as an option chosen when the model is built, not as a change to the default. The existing three-argument constructor stays and delegates to a new four-argument one with `showProcedureType` set to true. The caller's `new ExperimentSamplesTableModel(samples, "Experiment samples", ...)` then compiles and behaves exactly as before. The new constructor holds the body the old one had and also stores the flag.

The model keeps two new final fields. One is the flag itself. The other is `fixedColumnCount`, which is `EXTRA_FIXED_COLUMN_COUNT` when the column is shown and 0 when it is not. `getColumnCount` adds `fixedColumnCount` instead of the constant. I keep the constant rather than replacing it, because it still names how many columns this model can add, and its comment only needs to say the column is appended when shown. I also add a small `isShowingProcedureType` accessor so code holding the model can tell which layout it has without comparing column counts against the generic table.

The code itself suggests another approach: let a caller who does not want the column use `GenericSampleBasicTableModel` directly. That would work for the column count. But the experiment samples command would then have to choose between two model types, and any later columns specific to this view would have to be added twice. A second option is to drop the column automatically whenever all samples share one procedure type. That changes what existing callers see without asking. It also has to walk every sample's procedure eagerly in the constructor, which throws on exactly the samples the option is meant to tolerate. An explicit flag avoids both problems.

The access paths need care. `getColumnName` and `getValueAt` both call `assertColumnIndex` first. That is probably checked against `getColumnCount()`, so with the column hidden an index equal to the generic count is probably rejected there already. I do not want correctness to rest on that, so the local switches check the flag too. In `getFixedColumnName`, case 0 returns the field name only when `showProcedureType` is true. Otherwise it falls out of the switch to the same `IllegalArgumentException("invalid table column index " + columnIndex)` that the default branch throws today, with the local index in the message as before. `getValueAt` gets the same shape. Case 0 returns the procedure type code only when the flag is set, and every other path ends in the existing exception built from the global index. The message texts stay as they are.

In `getValueAt` I leave the `samples[rowIndex]` read where it is, before the switch. If I moved it inside case 0, a bad row combined with a bad column would throw an `IllegalArgumentException` where it throws an `ArrayIndexOutOfBoundsException` today. Keeping the order keeps every existing failure the same. With the column hidden, that array read is still harmless. The procedure is only touched inside the guarded branch, so a sample without a procedure is never dereferenced.

`getColumnClass` I leave alone. Its comment says any index at or past the generic columns reports `String` with no index check. That stays true in both modes, and adding a check there would change what callers get for out-of-range indices today. That is not what this task is about.

Several comments become misleading and need fixing. The file header says the model adds one trailing column. It now has to say the column is added unless the caller leaves it out, and that without it the generic columns are the whole table. The comment in `getColumnName` about global column 7 becoming local 0 still holds, but only when the column is shown, so it says so. The comment above the procedure read says every sample shown must have both a procedure and a procedure type. That is now true only when the column is shown, and the new wording has to match.

An example, assuming the generic table has its usual 7 columns as the existing comment states. Built with the old constructor, or with the flag true, the model reports 8 columns. `getColumnName(7)` is `FieldName.PROCEDURE_TYPE.getName(prettyMode)`, and `getValueAt(0, 7)` is the first sample's procedure type code, exactly as now. Built with the flag false, the model reports 7 columns and `getColumnName(6)` is whatever the generic table names it. `getValueAt(0, 7)` ends in "invalid table column index 7" if `assertColumnIndex` lets it through, and `getColumnName(7)` ends in "invalid table column index 0". In that mode a sample with a null procedure can be shown in every column without an exception.

Tests should pin down several things. The three-argument constructor still yields the generic count plus one, with the procedure type name in the last column. The flag-false model yields exactly the generic count, and its header and row count match the generic table. Asking the flag-false model for the former procedure type index throws `IllegalArgumentException`. A sample whose `getProcedure()` returns null can be read across all columns of the flag-false model. `isShowingProcedureType` reflects the constructor argument in both cases.

No other file needs to change. The existing caller keeps its constructor and gets the same table. Any caller that wants the narrower view opts in by passing false. No stored format or protocol is involved, because the model only feeds the table display and the column layout is decided per instance.

@@ -1,7 +1,8 @@
 /*
- * Adds one trailing column with each sample's procedure type code to the generic sample table. The
- * generic table's columns come first and pass through unchanged. The next column is read from the
- * same sample array given to that table, so rows match by index.
+ * Adds one trailing column with each sample's procedure type code to the generic sample table,
+ * unless the caller asks for it to be left out, in which case the generic columns are the whole
+ * table. The generic table's columns come first and pass through unchanged. The next column, when
+ * shown, is read from the same sample array given to that table, so rows match by index.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -14,7 +15,8 @@
 public final class ExperimentSamplesTableModel extends ModalTableModel
 {
     /**
-     * The one column appended after the generic sample columns, the procedure type.
+     * The one column appended after the generic sample columns when it is shown, the procedure
+     * type.
      */
     private final static int EXTRA_FIXED_COLUMN_COUNT = 1;
 
@@ -22,13 +24,44 @@
 
     private final Sample[] samples;
 
+    /**
+     * Whether the procedure type column is appended after the generic sample columns.
+     */
+    private final boolean showProcedureType;
+
+    /**
+     * The number of columns actually appended, either {@link #EXTRA_FIXED_COLUMN_COUNT} or 0.
+     */
+    private final int fixedColumnCount;
+
     public ExperimentSamplesTableModel(Sample[] samples, String header, boolean prettyMode)
+    {
+        this(samples, header, prettyMode, true);
+    }
+
+    /**
+     * Creates a model that appends the procedure type column only if <var>showProcedureType</var>
+     * is <code>true</code>. With <code>false</code> the model has exactly the generic sample
+     * columns and never reads the procedure of a sample.
+     */
+    public ExperimentSamplesTableModel(Sample[] samples, String header, boolean prettyMode,
+            boolean showProcedureType)
     {
         super(prettyMode);
         // The same array is shared with the generic table and kept here, so row i names one sample
         // in both.
         this.basicTable = new GenericSampleBasicTableModel(samples, header, prettyMode);
         this.samples = samples;
+        this.showProcedureType = showProcedureType;
+        this.fixedColumnCount = showProcedureType ? EXTRA_FIXED_COLUMN_COUNT : 0;
+    }
+
+    /**
+     * Returns <code>true</code> if this model appends the procedure type column.
+     */
+    public final boolean isShowingProcedureType()
+    {
+        return showProcedureType;
     }
 
     private final int getLocalColumnIndex(final int columnIndex)
@@ -60,7 +93,7 @@
         } else
         {
             // The generic table has 7 columns unless a subclass widens it, so global column 7
-            // becomes local 0, the procedure type.
+            // becomes local 0, the procedure type when it is shown.
             final int localColumnIndex = getLocalColumnIndex(columnIndex);
             return getFixedColumnName(localColumnIndex);
         }
@@ -71,16 +104,21 @@
         switch (columnIndex)
         {
             case 0:
-                return FieldName.PROCEDURE_TYPE.getName(prettyMode);
+                if (showProcedureType)
+                {
+                    return FieldName.PROCEDURE_TYPE.getName(prettyMode);
+                }
+                break;
             default:
-                throw new IllegalArgumentException("invalid table column index " + columnIndex);
+                break;
         }
+        throw new IllegalArgumentException("invalid table column index " + columnIndex);
     }
 
     @Override
     public final int getColumnCount()
     {
-        return basicTable.getColumnCount() + EXTRA_FIXED_COLUMN_COUNT;
+        return basicTable.getColumnCount() + fixedColumnCount;
     }
 
     @Override
@@ -111,12 +149,17 @@
             switch (localColumnIndex)
             {
                 case 0:
-                    // Reads procedure and procedure type without null checks, so every sample
-                    // shown must have both.
-                    return sample.getProcedure().getProcedureType().getCode();
+                    if (showProcedureType)
+                    {
+                        // Reads procedure and procedure type without null checks, so with this
+                        // column shown every sample must have both.
+                        return sample.getProcedure().getProcedureType().getCode();
+                    }
+                    break;
                 default:
-                    throw new IllegalArgumentException("invalid table column index " + columnIndex);
+                    break;
             }
+            throw new IllegalArgumentException("invalid table column index " + columnIndex);
         }
     }
 
